Type and price settings made on a fresh label dialog are silently thrown away. `setPrice` and `setType` only take effect once a label has been loaded or the dialog has been created, so a caller that configures the dialog first and loads the label second gets a dialog without its settings and no hint why. Settings made early should be kept and be in force once the first label is loaded, or once the dialog opens without one. Callers that already load first and adjust afterwards must see no difference.

Both `setPrice` and `setType` check `model != null` and do nothing otherwise. On a newly constructed dialog `model` is null, and it only comes into being in `setData` or in `initData`. Anything a caller says about type or price before either of those has run is therefore wasted: no exception, no return value, just a dialog that later shows whatever the model ends up with by itself. The comment on `setPrice` admits as much, but a documented trap is still a trap.

I first consider whether anything here deserves tuning for speed, since each opening goes through these methods. I don't think so. A load and a couple of setter calls probably happen once per tap, and the observable fields are plain writes. The wasteful part is that a caller's configuration work can be discarded, so that is what I want to put right.

The simplest remedy would be to have the two setters create the model themselves, the way `setData` does. I decide against it because of what follows: the caller then loads a label, and `model.setData(data)` probably brings its own type or resets the flags. The file's description says callers load and may then adjust, which points the same way. Creating the model early would keep the settings only until the load, and the loss would merely move one step further along.

Instead I remember the choices in the dialog while there is no model, and write them to the model straight after the first load. This gives the early caller the result it would have had by calling in the recommended order. Three nullable fields are enough: `pendingType`, `pendingPrice` and `pendingFJ`. Null means the caller has not chosen, which matters because `setType` alone must leave both flags as the model has them, and a primitive `false` or `0` could not express that.

The setters have to combine as they do on a live model. There, `setPrice` writes type 1 plus both flags, while `setType` touches only the type, so the last call decides the type and the flags survive a later `setType`. Recording 1 into `pendingType` from `setPrice` and overwriting only `pendingType` from `setType` reproduces that. I keep the existing branch for a live model exactly as it is, with the same writes in the same order, and put the remembering in the other branch.

Take a fresh dialog with `setType(3)` followed by `setData(data)`. Under the present lines the first call finds no model and is dropped, so after the load the type is whatever the model and the data produce. Under the new lines `pendingType` becomes 3, `setData` creates the model and loads the data, and `applyPendingSettings` then sets the type to 3 and clears the field.

A second case mixes the two: `setPrice(true, false)`, then `setType(3)`, then `setData(data)`. Today all of it is lost. With the change the pending values are type 3, price true and FJ false, and those are what the model holds after the load. With the two setters swapped, the type ends at 1, because `setPrice` forces it, just as it would on a dialog that already has a model.

There is another way a model is born: the dialog can be opened with no label loaded, and `initData` then creates an empty one. The remembered settings have to be applied there too, before `binding.setModel(model)`, so the layout starts from the right state. I apply them only when `initData` creates the model itself. If `setData` got there first, it has already consumed them. A load arriving after such an opening is treated as it is now: nothing is pending any more, so the data is loaded and nothing is written on top.

Clearing each value once it is applied is deliberate. These dialogs are probably kept and reused for several labels, and a setting meant for the first one must not be forced onto every later load. The consequence is that the memory covers only the time before a model exists. On a reused dialog, calling `setType` and then `setData` still lets the load have the last word if it sets the type, as it does today. Changing that would alter what existing callers get, so I leave it alone and say in the comments that the guarantee concerns the first load.

Existing callers are safe. `PrintPdfModel` calls `setData` first and, for one app code, `setType(3)` afterwards; by then the model exists, the call goes straight to it and nothing is ever pending. Callers that only load find all three fields null, and `applyPendingSettings` writes nothing. The public `model` field is still assigned at the same moments as before, and the two setters still do not create it. The comments that describe the setters as having no effect without a model become false, so both the description at the top and the one on `setPrice` need rewording.

A test should pin the early order: `setType(3)` before the first `setData` leaves the type at 3, and `setPrice(true, false)` before it leaves type 1 with the flags true and false. It should also cover both mixed orders, `setType` alone leaving the flags as the load set them, an opening without data picking up the remembered values, and a second `setData` not having the old settings applied again. Load-then-adjust belongs there too, as the guard for today's callers. Since this is a `Dialog` with a real binding, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Bottom dialog for editing one label, with its state held in `PrintLabelModel` and bound to the
  * layout. Callers load a `PrintLabelData` with `setData` and may then adjust the type and price
  * flags. `onAddLabel` passes the model's data to each registered confirm listener and dismisses.
- * `setPrice` and `setType` only act once a model exists.
+ * `setPrice` and `setType` act on the model at once when it exists. Before that their values are
+ * remembered and applied after the first load, or when the dialog is created without data.
  */
 package com.solnevo.printedit.dialog;
 
@@ -19,6 +20,10 @@
     private onClickConfirmListener onClickConfirmListener;
     private onClickConfirmYcListener onClickConfirmYcListener;
     public PrintLabelModel model;
+    // Settings made while there is no model yet. Null means the caller has not chosen a value.
+    private Integer pendingType;
+    private Boolean pendingPrice;
+    private Boolean pendingFJ;
 
     @Override
     protected DialogPrintLaberBinding bindingInflate() {
@@ -45,8 +50,11 @@
     @Override
     protected void initData() {
         // The model may already exist from an earlier `setData` call, and is kept so that data
-        // survives.
-        if (model == null) model = new PrintLabelModel(this);
+        // survives. In that case `setData` has already applied the remembered settings.
+        if (model == null) {
+            model = new PrintLabelModel(this);
+            applyPendingSettings();
+        }
         binding.setModel(model);
     }
 
@@ -67,28 +75,59 @@
         dismiss();
     }
 
+    /**
+     * Loads a label. Settings made through `setPrice` or `setType` before there was a model are
+     * applied after the data, so the first load does not override them. Later loads are not
+     * affected by them.
+     */
     public void setData(PrintLabelData data) {
         if (model == null) model = new PrintLabelModel(this);
         // `binding` is null before the layout is inflated. When it exists, the scroll view is
         // reset to the top so newly loaded data starts from the beginning.
         if (binding != null && binding.sv != null) binding.sv.scrollTo(0, 0);
         model.setData(data);
+        applyPendingSettings();
     }
 
     /**
-     * Forces type 1 along with the two flags. This does nothing unless `setData` or `initData` has
-     * created the model.
+     * Forces type 1 along with the two flags. Without a model the values are remembered until
+     * `setData` or `initData` has created it.
      */
     public void setPrice(boolean isPrice, boolean isFJ) {
         if (model != null) {
             model.type.set(1);
             model.isPrice.set(isPrice);
             model.isFJ.set(isFJ);
+        } else {
+            pendingType = 1;
+            pendingPrice = isPrice;
+            pendingFJ = isFJ;
         }
     }
 
+    /**
+     * Changes the type only and leaves the price flags alone. Without a model the type is
+     * remembered in the same way as in `setPrice`, and the last call decides it.
+     */
     public void setType(int type) {
-        if (model != null) model.type.set(type);
+        if (model != null) {
+            model.type.set(type);
+        } else {
+            pendingType = type;
+        }
+    }
+
+    /**
+     * Writes the remembered settings to the model and forgets them, so that they count only once.
+     * The model must exist.
+     */
+    private void applyPendingSettings() {
+        if (pendingType != null) model.type.set(pendingType);
+        if (pendingPrice != null) model.isPrice.set(pendingPrice);
+        if (pendingFJ != null) model.isFJ.set(pendingFJ);
+        pendingType = null;
+        pendingPrice = null;
+        pendingFJ = null;
     }
 
     public interface onClickConfirmListener {
